A tone the user has paused by hand starts playing again by itself once another app or a phone call gives audio focus back. Any focus gain resumes whatever is paused, whoever paused it. Playback should come back on a gain only if a temporary focus loss interrupted it; a tone the user paused, or one stopped by a permanent loss, must stay silent. A tone that was interrupted should still come back if the screen is recreated in the meantime, including when focus is granted straight away on recreation. Unexpected sound after a call is embarrassing for users.

onAudioFocusChange makes its decision from two things only: the sign of focusChange and the current state of MediaPlayerManager. On zero or a negative value it pauses if playing is true, and on a positive value it resumes if paused is true. The paused flag says that playback is paused, but not why. A pause made by this callback and a pause made by the user look identical by the time the gain arrives, and that missing distinction is the whole bug.

Take a user who pauses a tone and then gets a phone call. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2; playing is false, so nothing happens. When the call ends it receives AUDIOFOCUS_GAIN, which is 1; paused is true, so resume runs and the tone plays although nobody asked for it. With the cause remembered, the same -2 records nothing, and the following 1 finds nothing to resume, so the tone stays paused.

The ordinary interruption has to keep working. If a tone is playing when -2 arrives, the callback pauses it and now also notes that it did so. The later 1 sees that note, clears it and resumes. That is the sequence PlaybackTest drives through onAudioFocusChange, a transient loss followed by a gain, and it should give the same outcome as today provided the tone is playing when the loss comes in.

I keep the note in the activity as a boolean, resumeOnFocusGain, rather than asking MediaPlayerManager to record who paused it. The activity is the focus listener, so it is the one place that knows a pause came from focus, and the player's pause and resume calls keep their present meaning for everyone else. Clearing the boolean on use matters as well: one interruption earns at most one automatic resume, and a second gain cannot revive a tone the user has paused since the first.

Permanent loss needs separate treatment. AUDIOFOCUS_LOSS means another app has taken over for good, and the platform does not follow it with a gain for that request. It still pauses a playing tone, exactly as now, but it leaves the boolean false, and it also clears one set by an earlier transient loss. The order counts: a -2 that pauses the tone followed by -1 must end with nothing pending. Further transient losses that arrive while the tone is already silent leave the boolean as it was, so two losses in a row before the gain still end in a resume.

Recreation is where a plain field would make things worse. The header says focus is requested in onCreate and abandoned in onDestroy, so rotating the device during a call leaves a new instance holding a fresh request. Today that instance still resumes on a later gain, because it only looks at the paused flag. A field that starts out false would lose the interruption and the tone would stay silent. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before focus is requested.

Reading it back exposes a second gap. requestAudioFocus returns its result, and the present code drops it. When the request is granted at once, the platform reports that only through the return value, not through onAudioFocusChange. If the call ends around the moment of recreation, the new instance can get focus immediately and then wait for a gain that never comes. So I keep the result of both branches and, on AUDIOFOCUS_REQUEST_GRANTED, run the same resume step the callback uses. A delayed request still goes through the callback as the comment there describes.

That extra step is harmless on an ordinary launch. With no saved state the boolean is false, so an immediate grant does nothing. After the process has been killed the saved boolean may be true, but the player has probably been rebuilt with nothing paused, and the step still checks paused before calling resume. If the user finishes the screen and opens it again there is no saved state either, so an old interruption does not start sound on a fresh launch.

Two limits remain, and I accept both. If the user resumes by hand during a loss and then pauses again before the gain, this class hears of neither action, so the gain will resume the tone; closing that gap would need the player to report user actions. And a loss that arrives after the state has been saved may not be carried into the next instance, in which case the tone simply stays paused and the user has to start it again.

Tests should pin down a user pause followed by -2 and 1, which must leave paused true, and a playing tone followed by the same pair, which must end up playing. A playing tone that gets -1 and then 1 should stay paused. One more case should recreate the activity between the loss and the gain and check that the tone returns, both through a later callback and through an immediate grant.

@@ -5,8 +5,9 @@
  * dialog, and a grant is reported back by broadcasting "StoragePermissionGranted" or
  * "TonePermissionGranted". The write-settings path spans two callbacks: the dialog sets
  * awaitingWriteSettings before leaving for system settings, and onResume consumes that flag. Audio
- * focus is requested in onCreate and abandoned in onDestroy, and focus changes pause or resume
- * MediaPlayerManager.
+ * focus is requested in onCreate and abandoned in onDestroy. A focus loss pauses
+ * MediaPlayerManager, and regaining focus resumes it only if a temporary loss had paused it, so a
+ * tone the user paused stays paused.
  */
 package com.renvolor.loud
 
@@ -75,6 +76,15 @@
      * so the permission is rechecked only once, on that return.
      */
     var awaitingWriteSettings = false
+    /**
+     * Set when a temporary focus loss pauses playback, and cleared once focus returns or is lost
+     * for good. MediaPlayerManager.paused alone cannot tell such a pause from one the user made.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Saved-state key that carries resumeOnFocusGain over to a recreated activity.
+     */
+    private val resumeOnFocusGainKey = "resumeOnFocusGain"
     lateinit var adView: AdView
     /**
      * Tags the storage request so onRequestPermissionsResult can tell its result apart from other
@@ -198,8 +208,10 @@
         registerReceiver(storagePermissionReceiver, IntentFilter("GetStoragePermission"))
         registerReceiver(tonePermissionReceiver, IntentFilter("GetTonePermission"))
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Restored before focus is requested, because an immediate grant below relies on it.
+        resumeOnFocusGain = savedInstanceState?.getBoolean(resumeOnFocusGainKey) ?: false
+
+        val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Requests media usage with music content; delayed gain lets the system grant focus
             // later through onAudioFocusChange instead of refusing outright.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
@@ -219,6 +231,11 @@
                     AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN
                 )
             }
+        }
+        // An immediate grant is reported only by this result, not through onAudioFocusChange, so a
+        // tone interrupted before the activity was recreated is picked up again here.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeAfterFocusLoss()
         }
     }
 
@@ -264,6 +281,12 @@
 
         })
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity requests focus anew and must still know about the interruption.
+        outState.putBoolean(resumeOnFocusGainKey, resumeOnFocusGain)
     }
 
     override fun onDestroy() {
@@ -353,16 +376,34 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         // Focus-loss constants are negative and gain constants positive. AUDIOFOCUS_LOSS_TRANSIENT
-        // (-2) pauses and AUDIOFOCUS_GAIN (1) resumes, while zero also takes the pause branch.
+        // (-2) pauses and AUDIOFOCUS_GAIN (1) resumes what such a loss paused, while zero also
+        // takes the pause branch.
         if (focusChange <= 0) {
             Log.e("tag", "pause audio")
             // Checking state first means a focus change calls pause or resume only when
             // MediaPlayerManager reports the matching state.
             if (MediaPlayerManager.playing) {
                 MediaPlayerManager.pause()
+                resumeOnFocusGain = true
+            }
+            // A permanent loss hands playback to another app, so nothing is left to resume, not
+            // even a tone that an earlier temporary loss had paused.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false
             }
         } else {
             Log.e("tag", "play audio")
+            resumeAfterFocusLoss()
+        }
+    }
+
+    /**
+     * Resumes playback if a temporary focus loss paused it. The flag is cleared first, so each
+     * interruption leads to at most one automatic resume.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
             if (MediaPlayerManager.paused) {
                 MediaPlayerManager.resume()
             }
